An id can be built from its key alone or with only some of its numbers, leaving the rest at -1. Equality treats that -1 as an ordinary value, so an id holding just a key is never equal to a fuller id with the same key, and callers must compare field by field. Callers should be able to ask whether a partly filled id covers another one, with unset numbers accepting anything. They should also be able to ask whether each number is set, which today works only for adIndexInAdGroup. Equality, hashing and the existing constructors must behave as they do now.

The class lets an id be incomplete. The constructor that takes only a key leaves every numeric field at -1, the one that takes periodUid and a key leaves the three int fields at -1, and the one that also takes nextAdGroupIndex leaves adIndexInAdGroup and windowSequenceNumber at -1. The header comment says plainly that -1 marks a number as unset. So a partial id is a normal thing here, and other code relies on it: ConfigHolder, MultiTaskRunnable and TrackDownloadHelper all build ids from a key alone.

What is missing is any way to use that partial state beyond one field. hasAdIndexInAdGroup answers the question for adIndexInAdGroup, and nothing like it sits beside it for windowSequenceNumber, periodUid or nextAdGroupIndex. A caller who wants to know has to compare against a bare -1 and know the convention. Equality, which by the header comment covers all five fields, reads -1 as just another number, so it cannot tell "not stated" from "different".

An example shows the gap. Take a short id built from the key "a", which holds -1 in all four numbers, and a full id with key "a", adIndexInAdGroup 0, windowSequenceNumber 2, periodUid 7 and nextAdGroupIndex -1. Today the only comparison on offer is equality, and it gives false, because -1 is not 0. With the new question, asked of the short id about the full one, the keys match and no number in the short id is set, so the answer is true.

I do not want to loosen equality to get this. If unset matched anything there, the short id would equal two full ids that differ from each other, which breaks transitivity and with it any map or set holding these objects. A separate method named covers keeps the strict meaning where it is needed and gives the loose meaning its own name. The header comment should state the difference, since a reader choosing between the two needs to see it first.

The direction matters, and I make it one-way on purpose. The receiver is the description, and the argument is the id being tested. Only fields set in the receiver are checked. Asking the full id from the example whether it covers the short one gives false, since the full id states adIndexInAdGroup 0 and the short one has -1. A symmetric version that ignored a field unset on either side would answer true both ways, and then a caller could not tell that the candidate lacks something the description demands.

A second example pins down the partly filled case. An id built with periodUid 7 and key "a" has its three int fields at -1 and its periodUid set. It covers the full id above, because the key and periodUid agree and the rest is unset. An id built with periodUid 8 and the same key does not, because that one stated number differs. The key itself has no unset form, so it is always compared, and two ids with different keys never cover each other however empty their numbers are.

The four presence checks are what covers is made of, so I add the three missing ones in the same public form as hasAdIndexInAdGroup. With four checks and three constructors all depending on the same marker, I also give -1 a single private constant. It is an int, and it widens to long without loss both when the key-only constructor passes it as periodUid and when periodUid is compared with it, so the constructors store exactly the values they store now. The constructor comments that mention -1 remain correct.

Two smaller points follow. The comment on the adGroupIndex field lists the methods that call into it and so require it to be non-null; covers joins that list. And covers reads fields straight from its argument, so a null argument throws. I prefer to document that rather than answer false, because "no id at all" is a different situation from "an id that does not fit", and PeriodTracker already tests an id for null before using it.

Tests should fix the following: a key-only id covers a full id with the same key and does not cover one with another key; the reverse question is false; each number, when set and different, is enough on its own to give false; an id covers itself; and each presence check is false at -1 and true at 0, since 0 is a real value. One more check should confirm that the key-only id and the full id are still unequal, so that the strict comparison stays separate.

@@ -1,13 +1,20 @@
 /*
  * Value object built from an Object key and four numbers, where -1 marks an int or the long as
- * unset. Equality and hashing cover all five fields. The copy method gives back the same instance
- * when nothing would change.
+ * unset. Equality and hashing cover all five fields and treat unset as a plain value, while covers
+ * lets an unset field accept any value. The copy method gives back the same instance when nothing
+ * would change.
  */
 package unnamed;
 
 public final class MediaPeriodId {
     /**
-     * equals, hashCode and withPeriodUid all call methods on this field, so it must not be null.
+     * Marks an int field, or the long periodUid, as unset.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * equals, hashCode, withPeriodUid and covers all call methods on this field, so it must not be
+     * null.
      */
     public final Object adGroupIndex;
     public final int adIndexInAdGroup;
@@ -35,8 +42,41 @@
     }
 
     public final boolean hasAdIndexInAdGroup() {
-        // -1 means no ad index; every shorter constructor stores -1 here.
-        return this.adIndexInAdGroup != -1;
+        // Every shorter constructor stores UNSET here.
+        return this.adIndexInAdGroup != UNSET;
+    }
+
+    public final boolean hasWindowSequenceNumber() {
+        return this.windowSequenceNumber != UNSET;
+    }
+
+    public final boolean hasPeriodUid() {
+        return this.periodUid != UNSET;
+    }
+
+    public final boolean hasNextAdGroupIndex() {
+        return this.nextAdGroupIndex != UNSET;
+    }
+
+    /**
+     * Tells whether other fits everything this id states. The keys must be equal, and each number
+     * set here must be the same in other; a number unset here accepts any value. The check is
+     * one-way: a number set here but unset in other gives false. other must not be null.
+     */
+    public final boolean covers(final MediaPeriodId other) {
+        if (!this.adGroupIndex.equals(other.adGroupIndex)) {
+            return false;
+        }
+        if (this.hasAdIndexInAdGroup() && this.adIndexInAdGroup != other.adIndexInAdGroup) {
+            return false;
+        }
+        if (this.hasWindowSequenceNumber() && this.windowSequenceNumber != other.windowSequenceNumber) {
+            return false;
+        }
+        if (this.hasPeriodUid() && this.periodUid != other.periodUid) {
+            return false;
+        }
+        return !this.hasNextAdGroupIndex() || this.nextAdGroupIndex == other.nextAdGroupIndex;
     }
 
     @Override
@@ -66,20 +106,20 @@
      * Argument order is (periodUid, adGroupIndex), and all three int fields become -1.
      */
     public MediaPeriodId(final long periodUid, final Object adGroupIndex) {
-        this(adGroupIndex, -1, -1, periodUid, -1);
+        this(adGroupIndex, UNSET, UNSET, periodUid, UNSET);
     }
 
     /**
      * Keeps the given nextAdGroupIndex, and sets adIndexInAdGroup and windowSequenceNumber to -1.
      */
     public MediaPeriodId(final Object adGroupIndex, final long periodUid, final int nextAdGroupIndex) {
-        this(adGroupIndex, -1, -1, periodUid, nextAdGroupIndex);
+        this(adGroupIndex, UNSET, UNSET, periodUid, nextAdGroupIndex);
     }
 
     /**
      * periodUid is -1 as well, so every numeric field is unset.
      */
     public MediaPeriodId(final Object adGroupIndex) {
-        this(-1L, adGroupIndex);
+        this(UNSET, adGroupIndex);
     }
 }
